PageButton has two construction paths, and each normalises the same five strings on its own. The Parcel path also buries its enabled rule in an if/else block that assigns true or false. Any new field or a different null-handling rule has to be changed in two places, and they can easily drift apart. I want a single place that normalises the fields, and I want the enabled rule written so it reads as a rule. Behaviour must stay exactly as it is: buttons rebuilt from a Parcel derive enabled, and buttons built directly are always enabled.

The class has two constructors that matter. The private one takes a Parcel, reads five strings and passes each through StringUtils.nullToEmpty. It then decides enabled with an if/else that assigns true in one branch and false in the other. The public one takes the five strings, passes each through the same nullToEmpty call and sets enabled to true unconditionally. The marker constructor used by the creator just delegates to the Parcel one. So the normalisation is written twice, once per path, and the only real difference between the paths is how enabled is chosen.

That duplication is the weakness. Suppose a sixth attribute is added, or the treatment of a missing value changes, say to trim whitespace. Someone has to remember to update both bodies, and nothing ties them together. The enabled decision is also harder to read than it needs to be. It is a boolean expression dressed up as a branch. It mixes two separate questions: whether the button has an action (a REFRESH or BACK type, or a non-empty uiId) and whether it has something to show (text or an icon id).

My plan is one private canonical constructor that takes the five raw strings plus a boolean saying whether enabled should be derived. It normalises every field exactly once and assigns the final fields. The Parcel constructor becomes a this(...) call that reads the five strings straight into it with true. The public constructor becomes a this(...) call that passes its arguments with false. In the canonical constructor, enabled is !deriveEnabled || (hasAction(...) && hasContent(...)). With deriveEnabled false it is true, which keeps the direct-construction behaviour. With it true, it is the same conjunction the Parcel path computes today.

One detail needs care: the Parcel constructor reads five values inside a single argument list. Java guarantees that arguments are evaluated left to right, so the reads happen in the order type, uiId, parent, text, iconId. That is the order writeToParcel writes them. I will put a short comment there so nobody reorders the parameters without thinking about the wire order. The Parcel format itself does not change. writeToParcel stays as it is, its comment that the Parcel constructor recomputes enabled stays true, and the file header stays accurate.

I also considered a static factory that builds from a Parcel and then a separate setter for enabled. That would not work cleanly: enabled is final, and PageButtonCreator calls new PageButton(in, (byte) 0), so the Parcel path has to remain a constructor. Another option is to give the public constructor its own computed enabled. That would change results for callers. Template builds a SIGNAL_STRENGTH_TEMPLATE button directly and relies on it being enabled, and fromAttributes builds through the public constructor. Keeping a flag in the private constructor preserves both contracts without exposing anything new.

The two predicates become private static helpers, hasAction and hasContent, placed at the bottom of the class. They are static because they depend only on their arguments. That also keeps them usable from the constructor body without touching partially initialised state. I pass them the already normalised this.type, this.uiId, this.text and this.iconId, the same values the old check read, so a null coming out of the Parcel is still treated as empty. The example comment about LINK and BACK buttons moves next to the derived expression so it stays with the rule it describes. The comment on the public constructor, which says direct construction skips the check, stays with a slight rewording because the check now lives in the shared constructor.

Here are two concrete cases. First, a Parcel containing "LINK", "", "", "Next", "". Today type and uiId are normalised, the first parenthesised test is false ("LINK" is neither REFRESH nor BACK, and uiId is empty), and enabled is false. In the new code, hasAction("LINK", "") is false, so the conjunction is false, and with deriveEnabled true enabled stays false. Second, the same five values through the public constructor. Today enabled is true. In the new code deriveEnabled is false, so !deriveEnabled short-circuits to true.

A third case is a Parcel with "BACK", "", "", "", "icon1". Today the type test passes and iconId is non-empty, so enabled is true. The new code gives hasAction true and hasContent true, so enabled is true. A Parcel where every string comes back null ends up with five empty fields and enabled false on both sides.

Nothing outside the constructors needs to change. The field names, their finality and their public visibility stay the same, so TemplateNavigator's reads of type, uiId, parent, text, iconId and enabled compile as before. The same goes for TemplateNewsViewActivity's checks of text and iconId. The public five-string signature and the package-private (Parcel, byte) signature stay the same, so Template and PageButtonCreator are untouched. fromAttributes keeps calling the public constructor and still returns null on any throwable.

A test should pin down the behaviour of both paths. Round-trip a button through writeToParcel and the creator, and check that all five strings survive in order and that enabled is recomputed. Cover a LINK button with no uiId, a REFRESH button with text, a BACK button with only an icon, and a button with a uiId but neither text nor icon. Separately, assert that the public constructor yields enabled true even with all-null arguments, and that every field then reads as an empty string.

@@ -24,21 +24,9 @@
     public final boolean enabled;
 
     private PageButton(Parcel in) {
-        type = StringUtils.nullToEmpty(in.readString());
-        uiId = StringUtils.nullToEmpty(in.readString());
-        parent = StringUtils.nullToEmpty(in.readString());
-        text = StringUtils.nullToEmpty(in.readString());
-        iconId = StringUtils.nullToEmpty(in.readString());
-
-        // Enabled when the button has an action (type REFRESH or BACK, or a non-empty uiId) and
-        // something to show (text or an icon). Example: type LINK, empty uiId and text Next gives
-        // false; type BACK with only an icon id gives true.
-        if (("REFRESH".equals(type) || "BACK".equals(type) || !StringUtils.isEmpty(uiId))
-                && (!StringUtils.isEmpty(text) || !StringUtils.isEmpty(iconId))) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        // Arguments are evaluated left to right, matching the write order in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                true);
     }
 
     PageButton(Parcel in, byte marker) {
@@ -46,14 +34,24 @@
     }
 
     public PageButton(String type, String uiId, String parent, String text, String iconId) {
+        // Direct construction skips the enabled check, so such a button is enabled even with no
+        // uiId or label.
+        this(type, uiId, parent, text, iconId, false);
+    }
+
+    private PageButton(String type, String uiId, String parent, String text, String iconId,
+            boolean deriveEnabled) {
         this.type = StringUtils.nullToEmpty(type);
         this.uiId = StringUtils.nullToEmpty(uiId);
         this.parent = StringUtils.nullToEmpty(parent);
         this.text = StringUtils.nullToEmpty(text);
         this.iconId = StringUtils.nullToEmpty(iconId);
-        // Direct construction skips the check above, so such a button is enabled even with no uiId
-        // or label.
-        this.enabled = true;
+
+        // When derived, enabled needs an action (type REFRESH or BACK, or a non-empty uiId) and
+        // something to show (text or an icon). Example: type LINK, empty uiId and text Next gives
+        // false; type BACK with only an icon id gives true.
+        this.enabled = !deriveEnabled
+                || (hasAction(this.type, this.uiId) && hasContent(this.text, this.iconId));
     }
 
     /**
@@ -91,4 +89,12 @@
         dest.writeString(text);
         dest.writeString(iconId);
     }
+
+    private static boolean hasAction(String type, String uiId) {
+        return "REFRESH".equals(type) || "BACK".equals(type) || !StringUtils.isEmpty(uiId);
+    }
+
+    private static boolean hasContent(String text, String iconId) {
+        return !StringUtils.isEmpty(text) || !StringUtils.isEmpty(iconId);
+    }
 }
